When a user starts an update check and the new version downloads, the app shows nothing from this listener until the download succeeds or fails. On a slow connection that looks as if nothing is happening. Please show download progress in a window while a user-started update is downloading, as a percentage when the total size is known and as plain activity when it is not. The user should be able to close the window without stopping the download, and it must disappear once the download ends for whatever reason. Automatic checks should stay silent.

The listener is told when the download starts and how far it has got, and it ignores both. onStart and onProgress have empty bodies, so downloadLength and totalLength arrive and are dropped. The only outcomes that reach the screen are success and failure, which are posted to the activity's handler. For a user who asked for the update, the whole time in between is blank as far as this class is concerned.

The manualCheck flag already separates the two situations. Its comment says it is true when the user started the check, and MainActivity passes its isUpdate value in that position. Someone who asked for an update is waiting for it, so progress is useful there. Someone who did not ask should not have a window put over what they are doing. I therefore make onStart and onProgress return at once when manualCheck is false.

For the display I choose the platform's ProgressDialog in its horizontal style. A status bar notification would also work, but it needs a channel on newer Android versions and an icon suited to the status bar, which is a lot of setup for a wait that happens in front of the user. Repeated toasts would queue up and lag behind the real position. ProgressDialog is deprecated on recent platforms, yet it still works and needs no layout file. For the title I use the application's own label, so no new string resource is needed and the work stays inside this class.

Threading follows the rule the class comment already states: dialogs run on the handler's looper and not on the download callback. The dialog field is only read or written from runnables posted to activity.handler. Because a handler runs such posts in order, a start followed by a progress report and then an ending is seen in that order. A progress runnable that runs after the window is closed finds a null field and does nothing.

Progress callbacks can be far more frequent than anything a person can see, so posting each one would flood the looper. I keep the last posted percentage and skip a report that lands on the same one. With a totalLength of 20971520, a downloadLength of 5242880 gives 25 and is posted. A following report of 5300000 also comes to 25 in integer arithmetic and posts nothing. Under the present lines both reports vanish. The field is volatile because the callbacks may come from a worker thread, and onStart sets it back to -1 so a fresh start always posts its first value.

The total may be missing, for example 0 or -1 when the size is not known. Dividing by 0 would throw and a negative total would give a meaningless figure, so onProgress returns early for any totalLength that is not positive. The window has to look sensible in that case too. It therefore opens indeterminate, with both the number and the percent text switched off, and only the first usable report turns it into a real bar with a percentage. The switch out of indeterminate mode must come before setProgress, because an indeterminate bar ignores progress values.

Every way the download can end must close the window, or the user is left with a bar that never moves. In onSuccess I close it first thing in the posted runnable, before the branch on manualCheck. In onFailure I close it before the test for REPEAT_DOWNLOAD and TIMEOUT_DOWN, since that test returns early and would otherwise skip the closing. Those two errors still end without an update dialog, as they do now, and I adjust the comment to say update dialog so that it is not confused with the progress window.

onCancel and onFileExist are empty at present, and both get the same closing step. A cancel clearly ends the download. Whether the download manager can report an existing file after it has already reported a start is something I would still have to check, but closing a window that is not open costs nothing, so I cover it. I do not give onFileExist any further behaviour, because what should happen to an already downloaded file is a separate question.

The user must be able to get rid of the window. The back key closes it, and I register no cancel listener, so the download goes on and its result is handled as before. I only turn off closing by a touch outside, because a stray tap would lose the display too easily. After the user closes it the field still refers to the dialog, but updating or dismissing a dialog that is no longer showing is harmless, and the window does not come back by itself.

The activity's lifetime needs care, since a download can outlast the screen. Showing a dialog on a finished or destroyed activity throws, so the show step checks isFinishing and isDestroyed first. Dismissing one whose activity has already been destroyed can throw as well, because its window is gone by then, so the hide step checks isDestroyed before calling dismiss and clears the field in either case. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be confirmed in the build settings.

Two comments need to follow the behaviour. The class comment gains a sentence on the progress window, and the comment on manualCheck now mentions that it also decides whether progress is shown. The constructor and its three arguments are untouched, so the call in MainActivity compiles as it is. I also assume that the download manager calls onStart before the first progress report, which the interface suggests but which is worth confirming.

A test should pin down that a manual listener shows the window on start, and that 5242880 of 20971520 sets it to 25. It should show that a total of 0 leaves the bar indeterminate and throws nothing. Each ending, including a failure with TIMEOUT_DOWN, should leave no window open. A listener built with manualCheck false should never open one, and closing the window by hand should not cancel the download.

@@ -3,10 +3,12 @@
  * the file, when the user started the check, or opens the update window. On failure it cancels the
  * download and shows the update dialog again, except for repeat and timeout errors. Both outcomes
  * are posted to the activity's handler, so dialogs, toasts and the install run on that handler's
- * looper rather than on the download callback.
+ * looper rather than on the download callback. When the user started the check, a progress window
+ * is shown on the same looper from the start of the download until it ends in any way.
  */
 package com.js.movie.ui;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 
 import com.app.movie.AppContext;
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +31,18 @@
     private final MainActivity activity;
     /**
      * True when the user started the update check; this decides between installing at once and
-     * offering the update window.
+     * offering the update window, and whether download progress is shown.
      */
     private final boolean manualCheck;
     private final VersionInfo versionInfo;
+    /**
+     * The progress window, or null when there is none. Only used on the handler's looper.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The percentage last posted to the handler, so that reports within the same percent are skipped.
+     */
+    private volatile int lastPercent = -1;
 
     AppUpdateDownloadListener(MainActivity activity, boolean manualCheck, VersionInfo versionInfo) {
         this.activity = activity;
@@ -41,12 +52,35 @@
 
     @Override
     public void onStart() {
-
+        if (!manualCheck) {
+            return;
+        }
+        lastPercent = -1;
+        activity.handler.post(this::showProgress);
     }
 
     @Override
     public void onProgress(String url, long downloadLength, long totalLength) {
-
+        // Without a known total the window stays indeterminate.
+        if (!manualCheck || totalLength <= 0) {
+            return;
+        }
+        final int percent = (int) (downloadLength * 100 / totalLength);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        activity.handler.post(() -> {
+            if (progressDialog == null) {
+                return;
+            }
+            // An indeterminate bar ignores setProgress, so switch the mode first.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(percent);
+        });
     }
 
     @Override
@@ -55,6 +89,7 @@
         final boolean manualCheck = this.manualCheck;
         final VersionInfo versionInfo = this.versionInfo;
         this.activity.handler.post(() -> {
+            hideProgress();
             if (manualCheck) {
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "main");
@@ -79,7 +114,7 @@
 
     @Override
     public void onFileExist(String url, File destination) {
-
+        activity.handler.post(this::hideProgress);
     }
 
     @Override
@@ -88,7 +123,8 @@
         final VersionInfo versionInfo = this.versionInfo;
         final boolean manualCheck = this.manualCheck;
         handler.post(() -> {
-            // Repeat-download and timeout errors end here with no cancel call and no dialog.
+            hideProgress();
+            // Repeat-download and timeout errors end here with no cancel call and no update dialog.
             if (error.getErrorType() == DownloadError.ErrorType.REPEAT_DOWNLOAD || error.getErrorType() == DownloadError.ErrorType.TIMEOUT_DOWN) {
                 return;
             }
@@ -101,6 +137,31 @@
 
     @Override
     public void onCancel() {
+        activity.handler.post(this::hideProgress);
+    }
 
+    private void showProgress() {
+        hideProgress();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No figures until onProgress reports a known total.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        // The back key closes the window; the download itself goes on.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (progressDialog != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
